Some of the utility tests change system properties for the whole JVM and never put them back. The user home is left pointing at a temporary folder that is then deleted, the process-manager properties stay set, and the preset transformer factory stays in force. Any test that runs later in the same JVM inherits these values, so results can depend on run order. Two tests also rely on certain properties being unset at the start without making sure of it. Each test should leave these properties as it found them, pass or fail, and keep every existing check.

System properties belong to the JVM, not to a test. The process-manager test sets user.home to the path of the temporary folder and then gives processmanager.appName the value "server" and processmanager.appSuffix the value "2". The XML test sets javax.xml.transform.TransformerFactory to the JDK's built-in implementation. Those calls have no matching cleanup, so the values outlive the methods that need them.

The user.home case is the worst. The folder comes from the TemporaryFolder rule, which deletes it when the test ends, so the property then names a directory that no longer exists. Suppose the JVM starts with user.home at /home/build. Under the present lines it holds the deleted temporary path for the rest of the run, and anything that later reads or writes under the home directory fails in a place far from the cause. With the new lines it is /home/build again as soon as the test method is over.

The opposite problem is an assumption about the starting state. The process-manager test asserts that isRunningInProcessManager returns false because neither property is set yet, but nothing ensures that. If the JVM already has processmanager.appName as "server" and processmanager.appSuffix as "2", the helper answers true, just as the test itself expects once it has set them, and the first assertion fails although the helper is right. Clearing both just before the assertion gives false whatever the JVM started with. The XML test has the same kind of need: it expects the DocumentBuilderFactory property to be unset again after restoring, which only holds if it was unset before configure, so I clear it at the top.

I put the cleanup in a @Before and @After pair instead of a try/finally in each test. The @After method runs when an assertion fails halfway, which matters in the XML test: a failure there would otherwise probably skip the configurator's own restore step and leave the replaced factories active. A try/finally would do the same job, but it would re-indent most of two long methods and repeat the same null handling in both.

I also considered taking a copy of all system properties and installing it again afterwards. That is shorter, but it would also undo properties that some library sets once, while its classes load, and never sets again. A fixed list of six names is more predictable: the three XML factory properties, the two process-manager ones and user.home. The price is that a future test touching another property has to add its name, and the comment on the list says so.

The null case needs care. System.getProperty returns null for an unset property, and System.setProperty rejects a null value, so the restore step has to clear the property in that case instead of setting it. For processmanager.appName, unset at the start, the map holds null, the test sets "server", and afterwards the property is cleared. A HashMap accepts null values, so one map can record both states. Because the saving happens before the test body, clearing a property inside a test is harmless too: a value given on the command line comes back afterwards.

Order relative to the rule works out as well. JUnit wraps a @Rule around the @Before and @After methods, so user.home is put back before the temporary folder is deleted, and it never names a missing directory.

Two limits remain. The injector probably keeps some state of its own once it has supplied the application name, and putting properties back does not reset that. Tests run in parallel within one JVM would still see each other's values while a test is running. No extra test is needed for the fixture itself. The assertions that stay in both methods already pin the behaviour, and they now hold even when the JVM is started with those properties set.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,12 +30,46 @@
 import net.jalmetor.guice.bootstrap.ApplicationName;
 import net.jalmetor.io.IOHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class UtilTest {
+	/**
+	 * The system properties that tests in this class set or clear, directly or through the code
+	 * under test. A test that touches another one has to add its name here.
+	 */
+	private static final String[] TOUCHED_PROPERTIES = {
+		"javax.xml.parsers.DocumentBuilderFactory",
+		"javax.xml.parsers.SAXParserFactory",
+		"javax.xml.transform.TransformerFactory",
+		"processmanager.appName",
+		"processmanager.appSuffix",
+		"user.home"
+	};
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The values from before the test; null stands for a property that was not set. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	@Before
+	public void saveSystemProperties() {
+		for (String name : TOUCHED_PROPERTIES)
+			savedProperties.put(name, System.getProperty(name));
+	}
+
+	@After
+	public void restoreSystemProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+	}
 
 	@Test
 	public void encryptionAndChecksums() {
@@ -109,6 +145,9 @@
 
 	@Test
 	public void xmlParserConfiguration() throws Exception {
+		// The checks after the restore expect this property to be unset again, so it must be
+		// unset before configure, even if the JVM was started with it.
+		System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
 		// Presetting the JDK's built-in transformer lets the test check that
 		// restorePreviousConfiguration brings this value back.
 		System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
@@ -156,8 +195,11 @@
 		assertEquals("secret,two,null", new String(IOHelper.readFully(java.getInputStream())));
 
 		System.setProperty("user.home", tmp.getRoot().getPath());
-		// Neither process-manager property is set yet, so the check is false. Once both are set,
-		// ApplicationName joins them with a dash: "server" and "2" give "server-2".
+		// Both process-manager properties are cleared in case the JVM was started with them, so
+		// the check is false. Once both are set, ApplicationName joins them with a dash: "server"
+		// and "2" give "server-2".
+		System.clearProperty("processmanager.appName");
+		System.clearProperty("processmanager.appSuffix");
 		assertFalse(ProcessManagerHelper.isRunningInProcessManager());
 		System.setProperty("processmanager.appName", "server");
 		System.setProperty("processmanager.appSuffix", "2");
